When the file picker is already open and the system hands it a further intent asking it to show a file, that request is silently ignored. The picker stays on whatever tab and folder it had, because the path is only read while the screen is being created.

A file path arriving this way should have the same effect as one given at opening: the first tab comes up and the file browser page shows that file. The remembered tab must not change because of it, the new path should survive the screen being recreated, and an intent without a path should leave the picker as it is.

The path to show is read in exactly one place today, at the top of onCreate. It lands in a local variable, showFilePath, which then feeds the adapter's constructor and the choice of the initial tab. Once onCreate returns, nothing in the activity holds the path any more except the adapter's own copy, and nothing ever looks at an intent again.

Android does not always create a new screen for a new intent. With a single-top launch mode or flag, an instance already on top receives the intent through onNewIntent instead, and the inherited implementation does nothing with the extras. So a request carrying EXTRA_SHOW_FILE_PATH brings the picker forward and then vanishes. MainActivity builds a plain intent for this class, which on its own creates a fresh instance; how the manifest declares the activity and which flags other launchers add still has to be checked. The gap in the handling exists either way, and closing it costs nothing for intents that create a new screen.

Take a concrete case. The stored tab is 2, the user is on the history page, and an intent arrives for the running screen with the path /tracks/b.gpx. Under the present lines the pager stays on page 2, the adapter keeps the null or older path it was built with, and a later visit to the first tab has no knowledge of b.gpx. Under the new lines the path is read, the pages are built afresh with /tracks/b.gpx, tab 0 is selected, and the stored tab is still 2.

The first need is a single way to read the path from any intent, so I move the null checks into a small helper used by both onCreate and onNewIntent. It keeps the present outcome for every input: no intent, no extras and no key all yield null, and otherwise the string stored under the key comes back. The path itself becomes a field of the activity. The adapter is an inner class with a field of the same name, and two copies that can drift apart would be exactly the wrong thing here, so I drop the adapter's copy and let it read the activity's.

Getting the path onto the screen is the harder part. The obvious route is to tell the adapter its data changed and report the first page as gone. The adapter extends FragmentStatePagerAdapter, though, and that class saves the state of a page it destroys and gives the state back to the replacement at the same position. The new file browser page would then start with both a new path and the old page's saved state, and which of the two wins would be up to the fragment. I do not want the result to hang on that.

A new adapter has no saved page state, so the first page starts from the path alone, just as it does when the screen opens. Replacing the adapter also puts the pager back at item 0, which is the tab we want. The price is that the favorites and history pages are rebuilt too and lose things like their scroll position. That seems acceptable when the user has just been sent to another tab to look at a particular file, and it matches what a freshly opened picker gives.

Finishing and restarting the activity would be shorter still, but this screen is a picker and may well have been started for a result. Finishing the running instance would deliver a cancelled result to whoever waits for it. Calling recreate is no better: the pager would restore its old page and the adapter its old fragments, which undoes the very thing being asked for.

The tab memory needs care during the swap. The comment in onCreate states the rule: the selection listener is added only after the initial tab is set up, so that opening with a path never overwrites the saved tab. When the pager gets a new adapter, the TabLayout tied to it throws its tabs away, creates new ones and selects the current one, and that selection would reach our listener and store 0. In the example above the saved 2 would be lost. To detach the listener for the duration I need a reference to it, so it becomes a field rather than an anonymous object passed straight to the TabLayout. Its body does not change, and onCreate still adds it at the same moment.

There is one awkward timing. If the system destroyed the screen in the background and the intent causes it to be recreated, onNewIntent can run before the pager's first layout. At that point the adapter has fragments restored from saved state, but the pager has not yet taken them up as items, so detaching the adapter does not remove them. They would linger in the fragment manager, and a leftover file browser page might go on reacting to back presses beside the new one. After detaching the old adapter I therefore remove any fragment still attached to the pager's container id. In the ordinary case there are none and the loop does nothing.

I use commitNowAllowingStateLoss for that removal because it has to be complete before the new adapter starts adding pages to the same container, and the pager adapter commits its own page changes synchronously as well. Fragments with another container id, such as a dialog, are not touched.

Recreation is the other thing that has to follow. setIntent makes getIntent return the new request for as long as the process lives, but after the process is killed the screen can be handed the intent that first launched it. So the path goes into the saved instance state, and onCreate prefers it over the one in the intent. This also protects the stored tab. Suppose the picker opened without a path while the stored tab was 2, and was then sent to the first tab by a new intent. Without the saved path, a recreated screen would first select tab 2, after which the pager would restore page 0 and the listener, already attached, would store 0. With the path known, tab 0 is selected from the start and the restoration has no tab change to report.

An intent without a path returns early, before setIntent, so tab, pages and the current intent all remain as they are today. Treating it as a reset to the stored tab would be a new behaviour that nobody needs. A second intent with the same path as before does rebuild the pages, which is right: the user may have browsed elsewhere since and is asking to see that file again.

Tests should open the picker with a stored tab of 2, deliver a new intent with a path, and check that the selected tab is 0, that the file browser page has the new path in its arguments, and that the stored tab is still 2. A following tap on the favorites tab should store 1, which proves the listener was attached again. Another case delivers an intent without the extra and checks that the page and tab are unaffected.

Two more cases cover the recreated screen. One recreates the activity after the new intent and expects the newer path rather than the first one. The other delivers the intent straight after recreation and counts the fragments attached to the pager, expecting one of each page at most. The class comment also needs a sentence, since it speaks only of the launching intent as the source of a path.

@@ -1,8 +1,10 @@
 /*
  * Tabbed picker with a file browser page, a favorites page and a history page, each a fragment
  * served by a pager adapter and tied to a TabLayout. An optional EXTRA_SHOW_FILE_PATH from the
- * launching intent is passed to the file browser page and forces the first tab. Otherwise the tab
- * last chosen, kept in AppSettings, is restored, and every later selection is written back there.
+ * launching intent is passed to the file browser page and forces the first tab. The same extra in
+ * an intent that reaches the screen while it is open rebuilds the pages for the new path and goes
+ * back to the first tab. When the screen opens without a path, the tab last chosen, kept in
+ * AppSettings, is restored. Every later selection by the user is written back there.
  * A back press on the first tab is not handled here; it is queued as a local broadcast with action
  * BROADCAST_ACTION_BACK_PRESSED for registered receivers. On any other tab, back closes the
  * screen. The locale is forced when the context is attached and again on configuration changes.
@@ -53,25 +55,45 @@
 	public static final String EXTRA_AUTH_USERNAME = "EXTRA_AUTH_USERNAME";
 	public static final String EXTRA_AUTH_PASSWORD = "EXTRA_AUTH_PASSWORD";
 
+	// Key of the path to show in the saved instance state
+	private static final String STATE_SHOW_FILE_PATH = "STATE_SHOW_FILE_PATH";
+
 	private LinearLayout mLinearLayoutFileBrowser = null;
 	private TabLayout mTabLayout = null;
 	private ViewPager mPager = null;
 	private CustomPagerAdapter mAdapter = null;
 
+	// Path from the last intent that carried one, or null; the adapter hands it to the file
+	// browser page.
+	private String mShowFilePath = null;
+
+	// Kept in a field so that it can be detached while the pages are rebuilt.
+	private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			getPager(FileBrowserActivity.this).setCurrentItem(tab.getPosition());
+			// Stored in AppSettings so that the next opening without a file path starts on
+			// this tab.
+			AppSettings.getInstance().mFileBrowserActivitySelectedTab = tab.getPosition();
+		}
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {}
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		String showFilePath = null;
 		// Read before the layout is built because both the adapter and the initial tab depend on
 		// it; with no intent, no extras or no key, it stays null.
-		if (getIntent() != null && getIntent().getExtras() != null)
-		{
-			Bundle extras = getIntent().getExtras();
-			if (extras.containsKey(EXTRA_SHOW_FILE_PATH))
-				showFilePath = extras.getString(EXTRA_SHOW_FILE_PATH);
-		}
+		mShowFilePath = readShowFilePath(getIntent());
+		// A recreated screen can be handed the intent that first launched it, so a path that came
+		// with a later intent is taken from the saved state.
+		if (savedInstanceState != null)
+			mShowFilePath = savedInstanceState.getString(STATE_SHOW_FILE_PATH, mShowFilePath);
 
 		setTheme(AppSettings.getInstance().getThemeId(AppTheme.APP_BASE));
 		setContentView(R.layout.activity_file_browser);
@@ -95,7 +117,7 @@
 		if (mLinearLayoutFileBrowser != null && Build.VERSION.SDK_INT >= 35)
 			Util.setWindowInsets(mLinearLayoutFileBrowser);
 
-		mAdapter = new CustomPagerAdapter(getSupportFragmentManager(), showFilePath);
+		mAdapter = new CustomPagerAdapter(getSupportFragmentManager());
 		mPager = findViewById(R.id.fragmentPagerFileBrowser);
 		mPager.setAdapter(mAdapter);
 
@@ -105,7 +127,7 @@
 		TabLayout.Tab tab;
 		// A path to show takes precedence: with EXTRA_SHOW_FILE_PATH set and a saved tab of 2,
 		// index 0 is looked up instead of 2.
-		if (showFilePath != null)
+		if (mShowFilePath != null)
 			tab = mTabLayout.getTabAt(0);
 		else
 			tab = mTabLayout.getTabAt(AppSettings.getInstance().mFileBrowserActivitySelectedTab);
@@ -116,19 +138,67 @@
 		// The listener is added only after the initial tab has been set up, so that set-up never
 		// reaches it and cannot overwrite the saved tab; opening with a file path shows the first
 		// tab yet keeps the stored index.
-		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				getPager(FileBrowserActivity.this).setCurrentItem(tab.getPosition());
-				// Stored in AppSettings so that the next opening without a file path starts on
-				// this tab.
-				AppSettings.getInstance().mFileBrowserActivitySelectedTab = tab.getPosition();
-			}
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {}
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {}
-		});
+		mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		String showFilePath = readShowFilePath(intent);
+		// Without a path there is nothing new to show; tab and pages stay as they are.
+		if (showFilePath == null)
+			return;
+
+		setIntent(intent);
+		mShowFilePath = showFilePath;
+		rebuildPages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW_FILE_PATH, mShowFilePath);
+	}
+
+	/**
+	 * Returns the path to show from the intent, or null with no intent, no extras or no key.
+	 */
+	private static String readShowFilePath(Intent intent)
+	{
+		if (intent == null || intent.getExtras() == null)
+			return null;
+
+		return intent.getExtras().getString(EXTRA_SHOW_FILE_PATH);
+	}
+
+	/**
+	 * Replaces all pages with new ones for the current mShowFilePath and shows the first tab. A new
+	 * adapter is used because the old one would give the saved state of the previous file browser
+	 * page to its replacement.
+	 */
+	private void rebuildPages()
+	{
+		// The TabLayout selects a tab again when the adapter changes; as in onCreate, that must
+		// not overwrite the saved tab.
+		mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+
+		// Removes the fragments of all pages the pager holds and puts it back to the first page.
+		mPager.setAdapter(null);
+		// Right after a recreation the pager has not taken up the restored fragments yet, so they
+		// are still attached here and would stay behind next to the new pages.
+		for (Fragment fragment : getSupportFragmentManager().getFragments())
+		{
+			if (fragment.getId() == mPager.getId())
+				getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+		}
+
+		mAdapter = new CustomPagerAdapter(getSupportFragmentManager());
+		mPager.setAdapter(mAdapter);
+
+		mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
 	}
 
 	@Override
@@ -168,13 +238,10 @@
 	 */
 	private class CustomPagerAdapter extends FragmentStatePagerAdapter
 	{
-		private String mShowFilePath;
-
-		private CustomPagerAdapter(FragmentManager fragmentManager, String showFilePath)
+		private CustomPagerAdapter(FragmentManager fragmentManager)
 		{
 			// Only the shown page is resumed, so a page refills in onResume when its reload flag was set on another page
 			super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-			mShowFilePath = showFilePath;
 		}
 
 		@Override
